The test screen wires each of its nine buttons by hand with the same nested findViewById and LambdaClickListener call, and the five notification buttons also repeat the same negated permission check with a labelled return. What a button triggers is buried in that wiring, and a new notification button can easily be added without the check. Each button's entry should show little more than its view id and its action, with the permission rule stated once. Every button must behave as it does today, including doing nothing when notification permission is missing at the moment of the tap.

Every button on this screen is wired with the same expression: findViewById<View>(...).setOnClickListener(LambdaClickListener{ ... }). The only parts that differ are the view id and the body. For tv_wifi the body is a single call, so the wiring takes more room than the action. Someone reading initListener to learn which alert a button triggers has to look past that expression nine times.

The five notification buttons, tv_clean, tv_safe, tv_charge, tv_flow_day and tv_flow_month, add a second repetition. Each body opens with a negated call to PermissionsHelper.hasNotificationPermission followed by return@LambdaClickListener. The labelled return is there only because the guard sits inside a lambda, and it ties each body to the name of the listener class. The copies have already drifted in formatting, since tv_clean writes the check without the spaces that the others use.

The real weakness is that the permission rule exists only as a convention. A comment says that each notification button checks first, but nothing in the structure shows which buttons belong to that group. A sixth notification button copied from tv_install would skip the check, and the code would look perfectly normal. I want the choice between gated and ungated to be visible in the line that declares the button.

I therefore add two private functions. onButtonClick takes a view id and an action, and attaches a LambdaClickListener that runs the action. onNotificationButtonClick takes the same parameters and goes through onButtonClick, but calls the action only if hasNotificationPermission returns true. With the check stated positively around a single call, the labelled return is no longer needed anywhere. Both functions take the lambda last, so each button reads as an id followed by a block.

One function with a boolean parameter for the permission check would also remove the repetition, but a bare true or false at the call site says less than a distinct name. A table that maps ids to actions would be another option. It would suit nine uniform one-line actions, but the install and virus buttons build objects first and carry comments about them, so blocks in sequence stay easier to read. I also keep LambdaClickListener instead of passing a plain lambda to setOnClickListener, because that class probably does something of its own around a click, and this cleanup has no reason to bypass it.

The timing of the check matters. Today it runs inside the listener, so it is evaluated on every tap and not when the screen is set up. onNotificationButtonClick keeps that, because the if stands inside the lambda that it hands to onButtonClick. If the check were made once during wiring, a user who grants the permission while the screen is open would keep getting dead buttons. Each call to onButtonClick also constructs its own LambdaClickListener, so any state that a listener holds stays separate for each button, as it is now.

Take a tap on tv_clean with the permission granted. Under the present lines the negated check is false, the return is skipped, and showNotification is called with the activity and 6. Under the new lines hasNotificationPermission returns true, the action runs, and the same call is made with 6. With the permission denied, the present code leaves through return@LambdaClickListener, while the new code never invokes the action, so nothing is shown in either case. For tv_flow_month with the permission granted, showFlowNotification still receives true and 1048576L.

The other four buttons, tv_install, tv_uninstall, tv_wifi and tv_virus, move to onButtonClick and so remain free of any permission check. A tap on tv_wifi still calls showWifiErrorDialog with 4 and "wifiTest" whether or not notifications are allowed. The comment above tv_install that says these buttons do not check the permission remains correct, and the function names now express the same distinction. The comment above tv_clean also holds, since the check still comes first and no request is made.

I leave the statements inside the bodies as they are, including the qualified this@NotificationTestActivity. The new functions take plain function types without a receiver, so that reference still means the activity. The view id is an ordinary Int parameter, which needs no new import, and View and LambdaClickListener are still used inside onButtonClick. Both functions are private because they serve only the wiring on this screen.

A test should pin down the gating, since that is the part that moves. With the permission denied, clicking each of the five notification buttons should produce no call to NotificationHelper, and granting it afterwards without recreating the screen should make the next click work. With the permission still denied, the install, uninstall, wifi and virus buttons should act as usual. It is also worth asserting the arguments that tell similar buttons apart: 6 against 7 for tv_clean and tv_safe, and false against true for the day and month buttons.

@@ -41,34 +41,27 @@
         // Each notification button first checks notification permission and returns without
         // showing anything when it is missing; no request is made here, so with permission denied
         // the tap does nothing.
-        findViewById<View>(R.id.tv_clean).setOnClickListener(LambdaClickListener{
-            if(!PermissionsHelper.hasNotificationPermission(this@NotificationTestActivity))return@LambdaClickListener
+        onNotificationButtonClick(R.id.tv_clean) {
             // This button and the next make the same showNotification call; the int argument (6
             // here, 7 below) is the only input that differs.
             NotificationHelper.getInstance().showNotification(this@NotificationTestActivity, 6);
-
-        })
-        findViewById<View>(R.id.tv_safe).setOnClickListener(LambdaClickListener{
-            if (!PermissionsHelper.hasNotificationPermission(this@NotificationTestActivity)) return@LambdaClickListener
+        }
+        onNotificationButtonClick(R.id.tv_safe) {
             NotificationHelper.getInstance().showNotification(this@NotificationTestActivity, 7)
-
-        })
-        findViewById<View>(R.id.tv_charge).setOnClickListener(LambdaClickListener{
-            if (!PermissionsHelper.hasNotificationPermission(this@NotificationTestActivity)) return@LambdaClickListener
+        }
+        onNotificationButtonClick(R.id.tv_charge) {
             NotificationHelper.getInstance().showChargeNotification(this@NotificationTestActivity)
-        })
+        }
         // The day and month buttons pass the same long value and differ only in the boolean flag,
         // which is true for the month button.
-        findViewById<View>(R.id.tv_flow_day).setOnClickListener(LambdaClickListener{
-            if (!PermissionsHelper.hasNotificationPermission(this@NotificationTestActivity)) return@LambdaClickListener
+        onNotificationButtonClick(R.id.tv_flow_day) {
             NotificationHelper.getInstance().showFlowNotification(this@NotificationTestActivity, false, 1048576L);
-        })
-        findViewById<View>(R.id.tv_flow_month).setOnClickListener(LambdaClickListener{
-            if (!PermissionsHelper.hasNotificationPermission(this@NotificationTestActivity)) return@LambdaClickListener
+        }
+        onNotificationButtonClick(R.id.tv_flow_month) {
             NotificationHelper.getInstance().showFlowNotification(this@NotificationTestActivity, true, 1048576L);
-        })
+        }
         // The install, uninstall, wifi and virus buttons do not check notification permission.
-        findViewById<View>(R.id.tv_install).setOnClickListener(LambdaClickListener{
+        onButtonClick(R.id.tv_install) {
             val intent=Intent(this@NotificationTestActivity, InstallService::class.java)
             // A freshly constructed PackageInfo has only packageName set, so any other field the
             // service reads keeps its default value.
@@ -80,24 +73,40 @@
             intent.putExtra("install_pkg_info",packageInfo)
             intent.putExtra("is_replace",false)
             startService(intent)
-        })
-        findViewById<View>(R.id.tv_uninstall).setOnClickListener(LambdaClickListener{
+        }
+        onButtonClick(R.id.tv_uninstall) {
             val intent=Intent(this@NotificationTestActivity, UnInstallService::class.java)
             intent.putExtra("pkgName","com.example.securityapp")
             startService(intent)
-        })
-        findViewById<View>(R.id.tv_wifi).setOnClickListener(LambdaClickListener{
+        }
+        onButtonClick(R.id.tv_wifi) {
             RemoteViewManager.showWifiErrorDialog(4,"wifiTest")
-        })
+        }
 
-        findViewById<View>(R.id.tv_virus).setOnClickListener(LambdaClickListener{
+        onButtonClick(R.id.tv_virus) {
             // Built from fixed strings, so the dialog always shows the same sample threat.
             val threatInfo= ThreatInfo("com.example.cleanerapp","clean","sdcard/Download/unknown","unknown")
             // The dialog gets the application-wide context from AppContextHolder rather than this
             // activity, and packageName is this app's own package, read from the activity.
             AppVirusNoticeDialog.show(AppContextHolder.getInstance().getContext(), "Clean",packageName,threatInfo)
+        }
+    }
 
-        })
+    /**
+     * Runs [action] on every click of the view with the given id.
+     */
+    private fun onButtonClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener(LambdaClickListener { action() })
+    }
+
+    /**
+     * Like [onButtonClick], but [action] runs only if notification permission is granted at the
+     * time of the click.
+     */
+    private fun onNotificationButtonClick(viewId: Int, action: () -> Unit) {
+        onButtonClick(viewId) {
+            if (PermissionsHelper.hasNotificationPermission(this@NotificationTestActivity)) action()
+        }
     }
 
 
